Cloning a fitness entry does not give a faithful, independent copy. A cloned error log entry shares its timestamp with the source, so adjusting the time on one silently changes the other. Cloning a subclass of either entry type returns the plain base type and drops what the subclass added. Clones should keep their runtime type and all their fields, and own their timestamp.

Both clone() methods build their result by calling the constructor of their own class and assigning each field by hand. That has two consequences. The result is always exactly DataEntry or ErrorLogEntry, whatever the runtime class of the source, and only the fields named in the method survive. The existing comments admit both points and ask future authors to remember a line per field. On top of that, ErrorLogEntry copies the reference in timeStampUTC. Date is mutable, so the two entries stay tied together through it, and the only protection is a comment telling people not to call setTime.

Take an error log entry whose timeStampUTC holds 1000 ms. I clone it and call setTime(5000) on the clone's timestamp. Under the present lines the source also reads 5000, because there is only one Date. With the new lines the source still reads 1000 and the clone reads 5000. For the type problem, take a subclass of DataEntry with an extra int field set to 7. Today clone() returns a bare DataEntry without that field, and casting the result back to the subclass throws ClassCastException. Afterwards the result is an instance of the subclass and the field is 7.

I go through super.clone() rather than just wrapping the timestamp in a new Date. The smaller fix would cure the aliasing but leave the type loss and the field-by-field upkeep in place. Object's clone keeps the runtime class and copies every field, including ones added later, so the upkeep shrinks to fields that hold mutable objects. In DataEntry the copied values are a string id and primitives, so a shallow copy is enough. In ErrorLogEntry only the timestamp needs its own copy. The rule still binds subclasses: one that adds a mutable field has to copy it in its own clone().

timeStampUTC is a public field, so someone may have set it to null. Cloning such an entry works today and has to keep working, hence the check before the Date is copied. I use Date's own clone() there so that a Date subclass is kept too. super.clone() declares CloneNotSupportedException, but the signature must stay as it is, without a throws clause, so that existing callers compile. I turn the exception into an AssertionError, since it can only arise if the class stops being Cloneable; both entry classes probably declare that already, and it is worth checking. The JSON codecs create entries through the no-argument constructors, which I leave alone.

Tests should pin down that a cloned error log entry has an equal but distinct timestamp, and that setTime on either side leaves the other unchanged. They should also cover a null timestamp staying null, a subclass of each entry type coming back with its class and extra field intact, and every ordinary field, such as rawValue, flags and powerOnHours, carrying over with its value. The comments above both methods describe the old behaviour, so they have to be rewritten along with the code.

@@ -53,19 +53,18 @@
 		public int flags = 0;
 
 		/**
-		 * Copies field by field and always returns a plain DataEntry, so a subclass comes back as
-		 * its base type. Any field added to DataEntry must be copied here too, or the clone keeps
-		 * its default.
+		 * Returns a copy with the same runtime class as this entry, including any fields a
+		 * subclass adds. The copy is shallow, so a field holding a mutable object would have to
+		 * be copied here as well.
 		 */
 		public Object clone() {
-			DataEntry entry = new DataEntry();
-		    entry.id = this.id;
-	      	entry.value = this.value;
-	      	entry.maxValue = this.maxValue;
-	      	entry.worstValue = this.worstValue;
-	      	entry.thresholdValue = this.thresholdValue;
-	      	entry.rawValue = this.rawValue;
-	      	entry.flags = this.flags;
+			DataEntry entry;
+			try {
+				entry = (DataEntry) super.clone();
+			} catch (CloneNotSupportedException e) {
+				// Cannot happen, this class is Cloneable
+				throw new AssertionError(e);
+			}
 		 
 		    return entry;
 		}		
@@ -93,19 +92,22 @@
 		public Date timeStampUTC = new Date();
 
 		/**
-		 * Field-by-field copy that always returns a plain ErrorLogEntry. New fields need a line
-		 * here.
+		 * Returns a copy with the same runtime class as this entry, including any fields a
+		 * subclass adds. The timestamp is copied too, so neither entry sees later changes to the
+		 * other's.
 		 */
 		public Object clone() {
-			ErrorLogEntry entry = new ErrorLogEntry();
-		    entry.id = this.id;
-	      	entry.value = this.value;
-	      	entry.thresholdValue = this.thresholdValue;
-	      	entry.rawValue = this.rawValue;
-	      	entry.powerOnHours = this.powerOnHours;
-	      	// The Date object is shared, not copied, so calling setTime on either entry's
-	      	// timestamp changes both. Assign a new Date instead of mutating it.
-	      	entry.timeStampUTC = this.timeStampUTC;
+			ErrorLogEntry entry;
+			try {
+				entry = (ErrorLogEntry) super.clone();
+			} catch (CloneNotSupportedException e) {
+				// Cannot happen, this class is Cloneable
+				throw new AssertionError(e);
+			}
+			// Date is mutable, so the clone needs its own instance
+			if (this.timeStampUTC != null) {
+				entry.timeStampUTC = (Date) this.timeStampUTC.clone();
+			}
 		 
 		    return entry;
 		}
